When pixels go to a PSD layer, their alpha is thrown away and the raw colour is stored as if every pixel were solid. Fully transparent areas stored as zero come out black, and soft translucent edges turn into hard, full-strength ones. The layer should instead look as the pixels would on a white page: transparent areas white, partly transparent pixels lightened in proportion to their alpha. Fully opaque pixels must keep exactly the bytes they have now, the layer must still receive the same three colour channels with the same ids, and the caller's pixel array must stay untouched.

The PSD branch takes each ARGB int, shifts it, and casts the result to a byte for the red, green and blue planes. Nothing in that loop reads the top eight bits. The comment above the assignments says so openly: the alpha byte is dropped entirely. The layer then gets three channels, with ids 0, 1 and 2, so there is no other place where the transparency could survive.

That is harmless while every pixel is opaque, and wrong as soon as one is not. The colour bits of a translucent pixel only mean something together with their alpha. Storing them alone claims that the pixel is solid. The worst case is also the most ordinary one: an untouched, fully transparent pixel is usually 0x00000000, and its colour bits spell black.

Concrete values make this plain. For 0x00000000 the present lines store 0x00 in all three planes, so an empty area turns black. For 0x80FF0000, a half-transparent red, they store 0xFF, 0x00 and 0x00, which is full red. An antialiased black edge pixel such as 0x80000000 becomes 0x00 in each plane, the same as the solid stroke beside it, so the smoothing along the edge is lost.

I see two ways to respect alpha here. One is to hand the layer a fourth plane holding it. That would keep the most information, but it changes how many channels the layer receives and needs an id outside the 0 to 2 sequence. Whether the layer's own writing code copes with that still has to be checked, and a mismatch there would probably damage the saved file rather than just tint it. The other way is to keep three planes and fold the alpha into them. I choose the second, because the shape of what reaches setChannels does not move at all.

Folding alpha in needs a backdrop colour. White is the sensible choice for page-like content, and it turns empty areas into blank paper instead of ink. Each component becomes component times alpha plus 255 times the remaining alpha, divided by 255 with half the divisor added first so that it rounds to nearest. With that, 0x00000000 gives 0xFF in every plane. For 0x80FF0000 alpha is 128, so red stays 0xFF, while green and blue come from 255 times 127, which is 32385, and round to 127, or 0x7F. The black edge pixel 0x80000000 likewise becomes 0x7F three times, a mid grey.

Opaque pixels must not shift by even one step, so I return them unchanged before doing any arithmetic. The formula would give the same answer for alpha 255, but the early return makes the guarantee obvious and spares the common case three divisions per pixel. The documented example still holds: 0xFF336699 yields 0x33, 0x66 and 0x99. Alpha has to be extracted with an unsigned shift, since a signed one would turn 0xFF in the top byte into -1 and the comparison with 255 would never match.

The blend assumes straight alpha, meaning colour components that have not already been multiplied by it. The header describes the input simply as ARGB, and the present loop treats the colour bits as plain values, so I take that as the contract. If some producer sends premultiplied pixels, they would come out too dark, and that is worth checking among the producers. The same goes for any source that leaves the alpha byte at zero while meaning solid colour: its output would turn white. Such input would not be valid ARGB, though.

The blended value lives in a local int inside the loop, and the incoming array is only read. That matters because the caller may well use the same array again, and it should not find its transparency gone. The work belongs to the PSD branch alone, so I leave the other targets out of it. Three comments need attention as well: the class header should mention the blending, the loop comment can no longer say that alpha is dropped, and the remark on channel ids is a good place to state why alpha has none.

A test should send a small block through the PSD path and read back the three planes. It should pin 0xFF336699 as unchanged, 0x00000000 as white, and 0x80FF0000 as 0xFF, 0x7F, 0x7F. A transparent pixel with leftover colour, such as 0x00123456, should also be white. Beyond the values, it should confirm that there are still exactly three channels with ids 0, 1 and 2, and that the input array equals a copy taken beforehand.

@@ -4,7 +4,8 @@
  * color-space converter. Each constructor fills exactly one field and leaves the others null, and
  * process checks them in a fixed order, sending the block to the first non-null target. The PSD
  * path differs from the rest by splitting the pixels into separate byte channels instead of
- * passing the int array through.
+ * passing the int array through. Those channels carry no alpha, so the PSD path first blends each
+ * pixel over a white backdrop.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.pixels;
 
@@ -20,6 +21,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.tiff.types.TiffFrame2;
 
 public class PixelWriter implements PixelProcessor {
+    // Alpha value of a fully opaque pixel, and the divisor when blending by alpha.
+    private static final int OPAQUE_ALPHA = 0xff;
+    // Value of every component of the white backdrop behind translucent PSD pixels.
+    private static final int BACKDROP_COMPONENT = 0xff;
+
     private TiffFrame2 imageSaver;
     private GifFrame bitmapSaver;
     private PsdLayer planeConsumer;
@@ -46,6 +52,28 @@
         this.converter = imageConverter;
     }
 
+    /**
+     * Returns the opaque color that a straight-alpha ARGB pixel shows over the white backdrop.
+     * Opaque pixels come back unchanged.
+     */
+    private static int flattenPixel(int argb) {
+        // The unsigned shift keeps alpha in the range 0 to 255.
+        int alpha = argb >>> 24;
+        if (alpha == OPAQUE_ALPHA) {
+            return argb;
+        }
+        int red = blendComponent((argb >> 16) & 0xff, alpha);
+        int green = blendComponent((argb >> 8) & 0xff, alpha);
+        int blue = blendComponent(argb & 0xff, alpha);
+        return (OPAQUE_ALPHA << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendComponent(int component, int alpha) {
+        int weighted = component * alpha + BACKDROP_COMPONENT * (OPAQUE_ALPHA - alpha);
+        // Adding half the divisor rounds to the nearest value instead of always down.
+        return (weighted + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+    }
+
     @Override
     public void process(Rectangle2 rectangle, int[] pixels, Point2 position, Point2 boundary) {
         if (this.imageSaver != null) {
@@ -62,17 +90,21 @@
             byte[] g = new byte[rectangle.getWidth() * rectangle.getHeight()];
             byte[] b = new byte[rectangle.getWidth() * rectangle.getHeight()];
             for (int i = 0; i < pixels.length; i++) {
+                // The planes have no room for alpha, so it is blended in first. The result stays
+                // in a local, which leaves the caller's array as it was.
+                int color = flattenPixel(pixels[i]);
                 // The byte cast keeps the low 8 bits of each shifted value: for 0xFF336699, red is
-                // 0x33, green 0x66 and blue 0x99, and the alpha byte is dropped entirely.
-                r[i] = (byte) ((pixels[i] >> 16) & ((byte) 0xff));
-                g[i] = (byte) ((pixels[i] >> 8) & ((byte) 0xff));
-                b[i] = (byte) (pixels[i] & ((byte) 0xff));
+                // 0x33, green 0x66 and blue 0x99; for 0x80FF0000 they are 0xFF, 0x7F and 0x7F.
+                r[i] = (byte) ((color >> 16) & ((byte) 0xff));
+                g[i] = (byte) ((color >> 8) & ((byte) 0xff));
+                b[i] = (byte) (color & ((byte) 0xff));
             }
             channels[0].setData(r);
             channels[1].setData(g);
             channels[2].setData(b);
             for (int i = 0; i < channels.length; i++) {
-                // Channel ids follow array position, giving red 0, green 1 and blue 2.
+                // Channel ids follow array position, giving red 0, green 1 and blue 2. Alpha has
+                // no channel of its own because it is already blended into these three.
                 channels[i].setChannelId((short) i);
             }
             this.planeConsumer.setChannels(channels);
